BUNDLE_CONTACT is the only shared key that is not final. Any class can reassign it while the app runs. A bundle written under one value would then be read under another, and the contact would be silently lost. The key should be as fixed as every other constant.

Today BUNDLE_CONTACT is declared as a plain public static String with the value "BUNDLE_CONTACT". Its own doc comment points out that, unlike every other member of the class, it is not final. So any class can assign it a new value at run time. The field is a bundle key, which means two parties must agree on it: the code that puts a contact into a bundle and the code that takes it out. Once the field can change, they can disagree. Nothing ties the key to a fixed value except the hope that nobody writes to it.

Here is an example. One screen puts a contact under "BUNDLE_CONTACT". Later some code runs Constantes.BUNDLE_CONTACT = "X". The receiving side then looks up "X", gets null, and shows no contact, with no error at all. With the field final, that assignment no longer compiles, and every lookup uses "BUNDLE_CONTACT".

The fix is to declare the field final, like its siblings, and rewrite the comment that currently describes the field as reassignable. The other option the code suggests is to leave it mutable and add a warning. That only documents the hazard instead of removing it. The value stays exactly "BUNDLE_CONTACT", so any bundle or saved state keyed by it is read the same way as before.

Making the field final also makes it a compile-time constant, so callers inline the value. That is harmless because the value does not change. The one thing that breaks is code that assigns to the field. I expect there is probably none, but this still has to be checked across the program before the field is locked down. A test should pin down that the field holds "BUNDLE_CONTACT" and is declared final, for example by checking its modifiers through reflection. That way a later change cannot quietly make it mutable again.

@@ -8,10 +8,11 @@
 public class Constantes {
 
 	/**
-	 * Unlike every other member here this field is not final, so any class can reassign it at run
-	 * time; its value is its own name.
+	 * Key under which a contact is passed in a bundle; its value is its own name. It is final like
+	 * every other member here, so the code that puts the contact in a bundle and the code that reads
+	 * it back always use the same key.
 	 */
-	public static String BUNDLE_CONTACT = "BUNDLE_CONTACT";
+	public static final String BUNDLE_CONTACT = "BUNDLE_CONTACT";
 	
 	/**
 	 * The string values, not the constant names, are what get stored and looked up, so changing a
